The Bluetooth key transfer builds its key request twice: once for when the progress message appears straight away, and once for when it has to wait. Any adjustment to the service UUID, random value or timeout must be made in both places, and missing one gives transfers that differ only by timing. Reporting the outcome also repeats a success check that can never match. Rework the coroutine body so the request is described once and each outcome is handled once. The request contents, order of steps, posted values and raised exceptions must stay as they are.

The body of this coroutine has two routes to the same key request. In state 0 it shows the progress message, and if that call finishes without suspending it goes on to read the coordinator and connection details, parse the service UUID and call requestKey. In state 1, which is where it lands when showProgress did suspend, the whole sequence is written out a second time. The two copies agree today, down to the timeout of 30000L.

That agreement is held together only by care. Which copy runs depends on whether showProgress suspends, and nobody changing the request is likely to have that in mind. If someone raised the timeout in state 0 only, a transfer that waited for the progress message would still use 30000L. Such a fault would come and go with scheduling, which makes it unpleasant to track down. I want to remove the possibility, not just document it.

Each copy also parses details.serviceUuid twice, once per UUID argument. The string is the same both times, and UUID is an immutable value class, so the second parse yields an equal value and nothing more. It does make the reader wonder whether two different identifiers are intended. One parsed value passed in both positions says plainly that the service UUID fills both.

The outcome step has a smaller version of the same trouble. The first branch takes a SuccessResult, and then the else branch asks again whether the response is a SuccessResult, throwing IllegalArgumentException if so. The local variable does not change in between, so that throw is unreachable. It suggests a failure mode that does not exist and pushes the real error handling one level deeper.

For the request, the switch itself offers the natural shape. State 1 is precisely what state 0 does once progress is shown, so state 0 can fall through into it. In the same way, state 2 is what happens once a key response is available, so state 1 can fall through into state 2 when requestKey returns directly. Each state then holds one step, and the suspended and unsuspended routes share it.

I put the building of the request into a private method, startKeyRequest, instead of leaving it inline in state 1. Fall-through alone would already remove the duplicate, but the switch reads best when it shows only what is resumed and what comes next, and the UUID parsing is detail at that level. The alternative of keeping both states complete and having each call the method would leave two copies of the suspension check and the cast, so I prefer to combine the two ideas.

Falling through means throwOnFailure can see a value more than once. Going from state 0 to state 1 without suspension, it receives the very object it accepted a moment earlier, because result is not reassigned by showProgress. Going from state 1 to state 2, it receives the value requestKey returned directly, which today goes straight to the cast. An ordinary KeyResponse should pass that check just as it does after a suspension, so I accept the extra call in exchange for having one place that turns a result into a response.

The moment at which label becomes 2 deserves attention. It has to be set before requestKey is called, since the continuation may be resumed as soon as the coordinator has it. Today it is set after the UUID has been parsed, and I keep that order by assigning it inside startKeyRequest, directly ahead of the call. A comment in state 1 mentions this, because a state change hidden in a helper would otherwise be easy to overlook.

Take a service UUID of 0000180a-0000-1000-8000-00805f9b34fb with showProgress completing at once. The present code parses the string twice in state 0 and passes two equal UUIDs, the random value and 30000L. The new code flows into state 1, parses once and passes that UUID in both positions with the same random value and timeout. If showProgress suspends instead, the present code uses its second copy, while the new code enters the very same state 1 on resumption.

With a service UUID of not-a-uuid, UUID.fromString throws IllegalArgumentException in both versions, after the progress message has been shown and before the coordinator is called. I deliberately leave that alone. Turning it into a reported error would need a code to post, and nothing here establishes which number the screen should receive. Moving the parse ahead of the progress message would change the order of steps, which is not wanted either.

For the outcome, I flatten the branches to success, error and everything else. An ErrorResponse whose value is 7 currently passes through the outer else, survives the redundant check and posts the Integer 7 to errorTarget. In the flat form it reaches the error branch directly and posts the same boxed 7. A SuccessResult still has its value posted to successTarget by the first branch, untouched.

The null case is the one that could quietly shift. At present response.getClass() runs before the error test, so a null response ends in NullPointerException and not MissingStateException. An instanceof test on null is simply false, so in the flat form null arrives in the last branch. I keep the getClass call there, ahead of the throw, so null still gives NullPointerException and a response of some unexpected kind still gives MissingStateException.

The timeout becomes a named constant, which gives the figure one home next to the class's own fields. I describe it only as the value handed over with the request and do not claim a unit, since that belongs to the coordinator. The comment on label needs a second sentence too, because a state is now also reached without any resumption, and a reader should not take the numbers to mean resumption alone. The numbers themselves keep their meanings.

A test should drive the body with showProgress both suspending and completing immediately, and assert that the coordinator receives equal arguments exactly once in each run. The same pair of runs is worth repeating with requestKey suspending and returning directly, to pin down the step into state 2. Beyond that, I would check the posted value for a success, the posted code for an error, NullPointerException for a null response, and that a malformed service UUID never reaches the coordinator.

@@ -20,11 +20,17 @@
 import kotlin.coroutines.Continuation;
 public final class BluetoothConnectContinuation extends SuspendLambdaBase implements CoroutineFunction {
     /**
+     * Timeout handed to cryptoCoordinator with the key request.
+     */
+    private static final long KEY_REQUEST_TIMEOUT = 30000L;
+
+    /**
      * Holds the key response while onConnectResult is suspended; state 3 reads it back.
      */
     public KeyResponse result;
     /**
      * Resume state: 0 start, 1 after showProgress, 2 after requestKey, 3 after onConnectResult.
+     * A call that finishes without suspending carries straight on with the next state's work.
      */
     public int label;
     public final BluetoothConnectViewModel owner;
@@ -54,56 +60,27 @@
         connected:
         {
             switch (label) {
-                // State 0 and state 1 run the same key request; state 0 reaches it only if
-                // showProgress did not suspend.
-                case 0: {
+                // State 0 shows progress and continues into state 1 if showProgress did not
+                // suspend.
+                case 0:
                     ResultUtil.throwOnFailure(result);
                     label = 1;
                     if (owner.showProgress(R.string.pt_connectiontransferauthorization_progresssearchdevice_title, this) == suspended) {
                         return suspended;
                     }
-                    CryptoCoordinator crypto = owner.cryptoCoordinator;
-                    BluetoothConnectionDetails details = owner.connectionDetails;
-                    // UUID.fromString throws IllegalArgumentException when serviceUuid is not in
-                    // UUID form.
-                    UUID uuid = UUID.fromString(details.serviceUuid);
-                    Checks.checkNotNullNamed(uuid, "fromString(...)");
-                    // The same serviceUuid string is parsed again and passed as the second UUID
-                    // argument.
-                    UUID uuid2 = UUID.fromString(details.serviceUuid);
-                    Checks.checkNotNullNamed(uuid2, "fromString(...)");
-                    byte[] randomValue = details.randomValue;
-                    long timeout = 30000L;
-                    label = 2;
-                    // Suspension here resumes in state 2 with the KeyResponse as result.
-                    result = crypto.requestKey(uuid, uuid2, randomValue, timeout, this);
+                    // falls through
+                // State 1: progress is shown, with or without a suspension. Coming from state 0,
+                // result is the value that was already checked there.
+                case 1:
+                    ResultUtil.throwOnFailure(result);
+                    // Moves label to 2, so a suspension here resumes in state 2 with the
+                    // KeyResponse as result.
+                    result = startKeyRequest();
                     if (result == suspended) {
                         return suspended;
                     }
-                    response = (KeyResponse) result;
-                    break;
-                }
-                // State 1: progress was shown after a suspension; the key request is issued
-                // exactly as in state 0.
-                case 1: {
-                    ResultUtil.throwOnFailure(result);
-                    CryptoCoordinator crypto = owner.cryptoCoordinator;
-                    BluetoothConnectionDetails details = owner.connectionDetails;
-                    UUID uuid = UUID.fromString(details.serviceUuid);
-                    Checks.checkNotNullNamed(uuid, "fromString(...)");
-                    UUID uuid2 = UUID.fromString(details.serviceUuid);
-                    Checks.checkNotNullNamed(uuid2, "fromString(...)");
-                    byte[] randomValue = details.randomValue;
-                    long timeout = 30000L;
-                    label = 2;
-                    result = crypto.requestKey(uuid, uuid2, randomValue, timeout, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    response = (KeyResponse) result;
-                    break;
-                }
-                // State 2: requestKey finished after suspending; its result is the response.
+                    // falls through
+                // State 2: requestKey has finished, and its result is the response.
                 case 2:
                     ResultUtil.throwOnFailure(result);
                     response = (KeyResponse) result;
@@ -128,23 +105,35 @@
         // A success posts its value to successTarget; every other response takes the error path.
         if (response instanceof SuccessResult) {
             BaseViewModel.postLiveData(owner.successTarget, ((SuccessResult) response).value);
+        } else if (response instanceof ErrorResponse) {
+            // An ErrorResponse's int code is boxed and posted to errorTarget.
+            ErrorCodeTarget target = owner.errorTarget;
+            int code = ((ErrorResponse) response).value;
+            Integer boxed = new Integer(code);
+            BaseViewModel.postLiveData(target, boxed);
         } else {
-            ErrorCodeTarget target = owner.errorTarget;
             // Dereferences the response, so a null response fails here with NullPointerException.
             response.getClass();
-            if (response instanceof SuccessResult) {
-                throw new IllegalArgumentException();
-            }
-            // An ErrorResponse's int code is boxed and posted to errorTarget.
-            if (response instanceof ErrorResponse) {
-                int code = ((ErrorResponse) response).value;
-                Integer boxed = new Integer(code);
-                BaseViewModel.postLiveData(target, boxed);
-            } else {
-                // A response that is neither success nor error is treated as an impossible state.
-                throw new MissingStateException();
-            }
+            // A response that is neither success nor error is treated as an impossible state.
+            throw new MissingStateException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the key request with this instance as its continuation and moves label to 2.
+     * Returns the key response, or COROUTINE_SUSPENDED if the response arrives by resumption.
+     */
+    private Object startKeyRequest() {
+        CryptoCoordinator crypto = owner.cryptoCoordinator;
+        BluetoothConnectionDetails details = owner.connectionDetails;
+        // UUID.fromString throws IllegalArgumentException when serviceUuid is not in UUID form.
+        UUID uuid = UUID.fromString(details.serviceUuid);
+        Checks.checkNotNullNamed(uuid, "fromString(...)");
+        byte[] randomValue = details.randomValue;
+        // Set before the call, because the coordinator may resume this instance at any time after.
+        label = 2;
+        // The service UUID fills both UUID arguments.
+        return crypto.requestKey(uuid, uuid, randomValue, KEY_REQUEST_TIMEOUT, this);
+    }
 }
